When the screen is recreated, for example on rotation, a photo the user just picked or cleared is lost. A new caller comes back with no photo, and an edited caller comes back with the photo that is stored. Saving then silently writes the wrong photo. The photo chosen on this screen should survive recreation, just as the typed name and number already do.

The activity keeps the photo being edited only in the `photo` field, as PNG bytes. That field is set from the stored row in `onCreate`, replaced in `onActivityResult` after a pick, and set to null by the clear button. Nothing writes it to the instance state. When the activity is recreated after a configuration change, `onCreate` runs again from scratch. The name and phone fields probably get their typed text back through the framework's own EditText state saving. The `photo` field and the ImageView do not. For a new caller, `photo` is null again. For an existing caller, `onCreate` reloads the blob from `CallerDatabase`.

Two concrete cases show the effect. In the first, a new caller (id -1) picks an image and the screen rotates. Today `photo` comes back as null, the view shows its default, and Save calls `insertCaller(name, phone, null, null)`. In the second, caller 5 has a stored photo, the user clears it, and the screen rotates. Today `photo` is reloaded from the row and the stored picture reappears, so Save writes the old photo back with `updatePhoto(5, photo)`. With the fix, the first case inserts the picked PNG bytes. In the second, `photo` stays null and the view shows `R.drawable.ic_person`, which is the same thing the clear button shows.

I want to save the bytes in `onSaveInstanceState` and restore them in `onCreate` after the database load. Restoring after the load means the in-progress choice wins over the stored row, while the first, fresh start still loads from the database as before. Another option is to skip the database read entirely when `savedInstanceState` is non-null. That would also make the restored name and phone depend only on framework state. It changes more behaviour than this problem needs, so I leave the load alone and only override the photo.

"Cleared" has to stay distinct from "never saved". `putByteArray` with a null value still stores the key, so `containsKey` is true and `getByteArray` returns null. A null restored value therefore means the user cleared the photo, and I reset the view to the placeholder. A missing key means there is no saved state, and nothing is overridden. The bytes are already scaled to the photo view before they are kept, so they should be small enough for the instance state bundle. The restore decodes them with `BitmapFactory.decodeByteArray`, the same call the database path uses. The key gets a named constant next to `REQUEST_PICK_IMAGE`, so that the save and restore sides cannot drift apart.

A Robolectric test should set a photo on a freshly built activity, recreate it through the controller, and check that saving stores those bytes. A second test should start from a caller with a stored photo, clear it, recreate, save, and check that the stored photo is now null. A plain start with no saved state should still show the database photo unchanged.

@@ -24,6 +24,9 @@
 public class EditCallersActivity extends Activity {
 
 	static final int REQUEST_PICK_IMAGE = 1;
+
+	/** Instance state key for the photo bytes chosen on this screen (null value means cleared). */
+	private static final String STATE_PHOTO = "photo";
 
 	CallerDatabase database;
 
@@ -88,6 +91,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked or cleared photo across recreation; the text fields restore themselves.
+		outState.putByteArray(STATE_PHOTO, photo);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(new DialogFormLayout(this));
@@ -111,6 +121,16 @@
 			}
 			c.close();
 			database.close();
+		}
+
+		// A photo chosen before recreation takes precedence over the stored one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO)) {
+			photo = savedInstanceState.getByteArray(STATE_PHOTO);
+			if (photo != null) {
+				photoView.setImageBitmap(BitmapFactory.decodeByteArray(photo, 0, photo.length));
+			} else {
+				photoView.setImageResource(R.drawable.ic_person);
+			}
 		}
 
 		findViewById(R.id.select_photo_btn).setOnClickListener(new View.OnClickListener() {
